The free and total storage lookups can throw instead of giving a number. Both check that the path is a directory and then construct StatFs, but StatFs throws IllegalArgumentException when the file system itself cannot be read, for example because a removable volume is unmounted just after the check. A path that is not a directory already yields 0, so a volume that has just gone away should not crash the caller. Both lookups should yield 0 in that case too. Results for readable directories and for missing paths must stay the same, and the comments should describe the new behaviour.

Branches 5 and 6 of invoke start in the same way. Each casts param to a String and evaluates File(path).isDirectory, then constructs StatFs(path) if the check passes and uses null otherwise. A null statFs makes the branch yield 0L. The existing comment in branch 5 states that rule for a path that is not an existing directory, so 0 is already the answer for a place that has no storage to measure.

The gap lies between the check and the constructor. StatFs queries the file system while it is being constructed, and the platform documents that it throws IllegalArgumentException if that access fails. The directory check is a separate, earlier call, so it cannot promise that the query will succeed. A card can be unmounted between the two calls, or a mount point can still look like a directory while the file system behind it returns errors. Nothing in either branch catches the exception, so it leaves invoke and reaches whoever asked for a byte count.

Take a path such as /storage/card whose volume is removed right after isDirectory returns true. Under the present lines, StatFs("/storage/card") throws, and neither branch 5 nor branch 6 returns anything. Under the new lines the failed construction becomes null, the existing statFs == null test is true, and both branches yield 0L. If the same path has already disappeared before the check, isDirectory is false and the result is 0L both today and afterwards. The outcome therefore no longer depends on which side of the check the unmount falls.

I put the check and the construction together in one private function, statFsOrNull, and let both branches call it. A try block inside each branch would also work, but the two copies could drift apart, and the free and total figures for one volume should fail in the same way. Dropping the isDirectory check and relying only on the exception would be shorter. However, it would change results, because StatFs accepts the path of a regular file and would report the volume holding it, whereas such a path yields 0 today. The check therefore stays in front of the constructor.

I catch only IllegalArgumentException, and only around the constructor call. That is the documented signal for a failed file system query, and a wider catch could hide an unrelated programming error. The String cast stays outside the function, so an argument of the wrong type still fails as loudly as it does now. The reads that follow do not need the same protection, because a StatFs object hands out figures it gathered when it was constructed. If the volume disappears after that point, the branch still finishes its calculation.

One cost is that 0 now also covers a volume that exists but cannot be read, so a caller cannot tell that case from a missing directory. I accept this because the lookups produce a plain number and already use 0 when there is nothing to measure. Anyone who divides by the total has to allow for 0 today as well. Returning null or a negative value would introduce a result that callers probably do not expect.

The change is otherwise invisible from outside. The new function is private and the signature of invoke stays as it is, so the datastore code and DispatchingLambda, which both construct StorageStatsAdapter, are unaffected. Three comments need attention: the class header should mention the 0 result, the branch 5 comment should cover a file system that cannot be read, and the branch 6 comment should say that it yields 0 in the same cases.

A test should make the StatFs constructor throw IllegalArgumentException for a directory that really exists, and expect 0L from both branch 5 and branch 6. It needs a stubbed constructor, since an unmount at the right moment is hard to stage. Two further checks should guard what must not move: a regular file still yields 0L without StatFs being constructed, and a readable directory still goes through to the block calculation. It is also worth asserting that an exception of another type from the constructor still propagates, so that the catch stays narrow.

@@ -3,7 +3,8 @@
  * runs. The constructors pass reference metadata to k and store the branch, but that metadata
  * plays no part in dispatch. Each body does one of these: tests an error with
  * ApiErrors.isRetryable, reports a timeout as an ErrorState, works out free or total bytes for a
- * path with StatFs, or hands an error to a_2.a or to an i0 receiver.
+ * path with StatFs (0 if the path is no directory or its file system cannot be read), or hands an
+ * error to a_2.a or to an i0 receiver.
  */
 package com.garlano.mytunerlib.coroutines.storage
 
@@ -62,6 +63,26 @@
         this.branch = branch
     }
 
+    /**
+     * Gives the file system statistics for path, or null when there is nothing to measure.
+     *
+     * StatFs queries the file system in its constructor and throws IllegalArgumentException if
+     * that fails. A directory can pass the isDirectory check and still fail there, for instance
+     * when a removable volume is unmounted between the two calls.
+     */
+    private fun statFsOrNull(path: String): StatFs? {
+        // StatFs would accept a regular file and measure the volume that holds it, so the check
+        // has to come first.
+        if (!File(path).isDirectory) {
+            return null
+        }
+        return try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override operator fun invoke(param: Any?): Any? {
         return when (branch) {
             0 -> {
@@ -88,8 +109,8 @@
                 val path = param as String
                 val adapter = receiver as t6
                 // A path that is not an existing directory yields 0, and no StatFs is ever
-                // constructed for it.
-                val statFs = if (File(path).isDirectory) StatFs(path) else null
+                // constructed for it. A directory whose file system cannot be read yields 0 too.
+                val statFs = statFsOrNull(path)
                 if (statFs == null) {
                     0L
                 } else if (adapter.a.a()) {
@@ -105,11 +126,11 @@
                 }
             }
             // Works like branch 5 but multiplies by the total block count, so it gives the volume
-            // size rather than the space available.
+            // size rather than the space available. It yields 0 in the same cases as branch 5.
             6 -> {
                 val path = param as String
                 val adapter = receiver as t6
-                val statFs = if (File(path).isDirectory) StatFs(path) else null
+                val statFs = statFsOrNull(path)
                 if (statFs == null) {
                     0L
                 } else if (adapter.a.a()) {
